The forcefield's rule for whom it hurts is hard to read and partly written twice. The ten-tick timing check and the damage call each appear once for players and once for other living entities, buried under several levels of conditions. On ticks when no hit can land, the field still searches for targets and works out guilds and alignments for nothing. The timing, the choice of targets and the hit should each be stated once, so that the rule can be changed safely. Who gets hurt, when and by how much must stay exactly the same.

The tick code mixes three questions: whether this is a tick on which the field may hit, whether a given entity is a valid target, and how the hit is delivered. Only the second differs between players and other living entities, yet all three are answered inside each branch. The expression `this.func_85052_h().field_70173_aa % 10 == 0` therefore appears twice, and so does the full `func_70097_a` call with the same blunt force source, the same 5 and false, and the same `this.damage`. Anyone adjusting the rhythm or the damage source has to remember both places, and a missed one would make players and mobs behave differently without any error.

The timing is also tested too late. It depends only on the thrower's age, which is the same for every entity in the loop, but it is consulted after the guild or alignment questions have been asked. I want it in the outer condition, next to the existing null tests on the thrower and `shootingEntity`. The thrower's null test has to stay ahead of it, since the age is read from that object, and short-circuit evaluation gives me that order. With a second 10 passed to `addSlowness` in the same method, a named interval makes clear which number governs the hits.

For the target decision I prefer a private `canHurt` method that answers yes or no and leaves the damage to the loop. A smaller step would be to hoist the timing and keep both branches, but the damage call would still be duplicated. Merging everything into one large boolean expression would remove that duplicate, yet it would be harder to read than the present nesting. Separate methods for players and mobs would split a rule that is best read as a whole. A single predicate lets the player case return on its own and the remaining living entities fall through to the alignment test.

The player case needs the most care. Today a player target enters the first branch only if the shooter is also a player and both are in the same world; otherwise the second branch rejects it because it is a player. It must also be an `EntityPlayerMP`, in a different guild and not allied. In `canHurt` I settle the two type questions first, which makes the cast of `shootingEntity` safe, and then require the world, guild and alliance conditions together. A player near a non-player shooter is still spared, as is a player in another world.

Take a thrower aged 34 and a nearby mob that does not share the shooter's alignment. Today the mob passes the alignment test, then 34 % 10 gives 4 and nothing happens. With the new condition the block is not entered at all, so nothing happens again, only sooner. At age 30 the remainder is 0 in both forms, `canHurt` returns true for that mob, and it takes one hit of `this.damage`, which is 2.0 if no constructor has replaced it.

For a second example, take an allied `EntityPlayerMP` from another guild at age 40. The present code reaches the guild and alliance check and stops there because `isAllied` is true. The new predicate evaluates the same check to false, so the loop skips the hit. An entity that is not an `EntityLivingBase`, such as a dropped item, fails the final return before the alignment helper is called, matching the guard that currently surrounds both branches.

One thing does change beneath the surface: the guild, world and alignment helpers are no longer called on the nine ticks in ten that cannot hit. They read like pure queries and probably are, but I should check that none of them refreshes state as a side effect. Nothing changes for the code that creates the field: the callers I know of pass a player and a damage value of 2.0F, 5.0F or 10.0F, and that value still reaches the same damage call.

A test should pin the rhythm and the target rule separately. For the rhythm, a thrower aged 30 should cause a hit and one aged 31 or 39 should not. For the targets, it should cover a player in the same guild, an allied player, an unrelated player, a player beside a non-player shooter, and mobs with and without the shooter's alignment. Only the unrelated player with a player shooter and the mob of a different alignment should lose health.

@@ -66,6 +66,9 @@
 
     protected float func_70182_d(){ return 0.0f;}
     
+    /** Ticks of the thrower's age from one hit to the next. */
+    private static final int HIT_INTERVAL = 10;
+
     private float damage = 2.0f;
     
     public float getDamageAmount()
@@ -119,9 +122,9 @@
     		}
     		
     		// func_85052_h is the base class thrower, and its age sets the timing. At age 30, 30 %
-    		// 10 == 0 allows a hit, while ages 31 to 39 do not, so a target is hit at most once
-    		// per ten ticks.
-    		if(this.func_85052_h() != null && this.shootingEntity != null)
+    		// 10 == 0 lets the field look for targets, while ages 31 to 39 skip the search, so a
+    		// target is hit at most once per ten ticks.
+    		if(this.func_85052_h() != null && this.shootingEntity != null && this.func_85052_h().field_70173_aa % HIT_INTERVAL == 0)
     		{
     			// The area is the shooter's box grown by 2 on every axis, and the query leaves out
     			// the shooter itself.
@@ -131,29 +134,35 @@
     			{
     				Entity entity = (Entity)entities.get(i);
     				
-    				if(entity instanceof EntityLivingBase)
+    				if(this.canHurt(entity))
     				{
-    					// A target player is hit only when the shooter is also a player in the
-    					// same world and in another guild, with no alliance. A target player next
-    					// to a non-player shooter fails both branches and is spared.
-    					if(entity instanceof EntityPlayer && shootingEntity instanceof EntityPlayer && LegendsHelper.isInSameWorld((EntityPlayer)shootingEntity, (EntityPlayer)entity))
-    					{
-        					if(!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer)entity) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer)entity))
-        					{
-        						// Only server-side players (EntityPlayerMP) take this hit.
-        						if(entity instanceof EntityPlayerMP && this.func_85052_h().field_70173_aa % 10 == 0) entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, shootingEntity, 5, false), this.damage);
-        					}
-    					}
-    					else if(!(entity instanceof EntityPlayer) && !(LegendsHelper.hasSameAlignment(this.shootingEntity, entity)))
-    					{
-    						if(this.func_85052_h().field_70173_aa % 10 == 0) entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, shootingEntity, 5, false), this.damage);
-    					}
+    					entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, shootingEntity, 5, false), this.damage);
     				}
     			}
     		}
         }
     }
     
+    /**
+     * A player is hurt only by a player shooter in the same world and in another guild, with no
+     * alliance. Any other living entity is hurt unless it shares the shooter's alignment.
+     */
+    private boolean canHurt(Entity entity)
+    {
+    	if(entity instanceof EntityPlayer)
+    	{
+    		// Only server-side players (EntityPlayerMP) take hits, and a non-player shooter spares
+    		// every player.
+    		if(!(entity instanceof EntityPlayerMP) || !(this.shootingEntity instanceof EntityPlayer)) return false;
+
+    		EntityPlayer shooter = (EntityPlayer)this.shootingEntity;
+    		EntityPlayer target = (EntityPlayer)entity;
+    		return LegendsHelper.isInSameWorld(shooter, target) && !GuildHelper.isInSameGuild(shooter, target) && !GuildHelper.isAllied(shooter, target);
+    	}
+
+    	return entity instanceof EntityLivingBase && !LegendsHelper.hasSameAlignment(this.shootingEntity, entity);
+    }
+
 	public void writeSpawnData(ByteBuf buffer)
 	{
 		buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
